The clear-and-upgrade test asserts that no screens remain after the upgrade, but it never checks that the reload put any rows back first. It would pass even if the upgrade dropped nothing. The first-start test only watches screen rows for a double load. Both checks should actually prove their claim.

In the clear-and-upgrade test, `helper.clear()` is followed by two zero counts, for texts and tab items. Then the fixture is loaded again and `onUpgrade` runs from 1 to 2, and the test checks `getScreen().countOf()` is 0. Nothing between the reload and the upgrade confirms the reload worked. If `ContentLoader.load` silently inserted nothing into the cleared tables, the screen count would already be 0 before the upgrade. The assertion after it would then say nothing about whether the upgrade rebuilt the tables. The clear step has a similar gap: it never checks the screen table, which is the one the later assertion relies on.

I want to pin the state at each stage. After clear, the screen count must also be 0. After the reload, the fixture gives exact numbers: three `@TextTable` rows, two `@ScreenTable` rows and three `@TabItemTable` rows. So I assert 3, 2 and 3. After the upgrade, I also assert that tab items are 0. Today the test cannot tell "upgrade emptied the tables" apart from "there was nothing to empty". With the new checks, a broken reload fails at the count of 3 texts, and a no-op upgrade fails at the 0 after it. I stay with `countOf` on the three DAOs the test already counts, so the checks rely on nothing new.

The first-start test records only the screen count and compares it after a second `Screen` activity start. If a double load skipped screens but duplicated texts or tab items, it would go unnoticed. I record the text and tab item counts after the first start too, and require both to be unchanged after the second. I don't assert they are positive, because I can't be sure what the shipped content contains beyond screens. Equality is enough to catch duplication.

No production code changes; only assertions are sharpened. The existing comment about the upgrade stays true. I add one comment explaining why the post-reload counts matter.

@@ -107,10 +107,17 @@
 		helper.clear();
 		assertEquals(0, helper.getText().countOf());
 		assertEquals(0, helper.getTabItem().countOf());
+		assertEquals(0, helper.getScreen().countOf());
 		ContentLoader.load(helper.getWritableDatabase(), new ByteArrayInputStream(ROWS.getBytes("UTF-8")));
+		// The reload has to bring the fixture back, or the empty counts after the upgrade would
+		// prove nothing.
+		assertEquals(3, helper.getText().countOf());
+		assertEquals(2, helper.getScreen().countOf());
+		assertEquals(3, helper.getTabItem().countOf());
 		// After an upgrade from 1 to 2 the rows are gone, yet the tables still accept new rows.
 		helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 		assertEquals(0, helper.getScreen().countOf());
+		assertEquals(0, helper.getTabItem().countOf());
 		helper.getText().create(new TextTable());
 		assertEquals(1, helper.getText().countOf());
 	}
@@ -120,9 +127,13 @@
 		helper.clear();
 		Robolectric.buildActivity(Screen.class).setup();
 		long screens = DatabaseHelperFactory.getHelper().getScreen().countOf();
+		long texts = DatabaseHelperFactory.getHelper().getText().countOf();
+		long tabItems = DatabaseHelperFactory.getHelper().getTabItem().countOf();
 		assertTrue(screens > 0);
 		Robolectric.buildActivity(Screen.class).setup();
-		// A second start leaves the count unchanged, so the content is not loaded twice.
+		// A second start leaves every count unchanged, so the content is not loaded twice.
 		assertEquals(screens, DatabaseHelperFactory.getHelper().getScreen().countOf());
+		assertEquals(texts, DatabaseHelperFactory.getHelper().getText().countOf());
+		assertEquals(tabItems, DatabaseHelperFactory.getHelper().getTabItem().countOf());
 	}
 }
